The student birthday step drops the "student_policy" entry for anyone under ten, and that age is fixed inside the screen. A host that needs another cut-off, for example thirteen, has no way to ask for it, so a twelve-year-old is always handed the student policy.

Let the host optionally choose the minimum age, in full years, when it creates the screen. The chosen age must still apply after the screen is recreated. Hosts that pass only a country id must keep compiling and keep today's cut-off of ten.

The age rule lives in isNotOverTen(), which compares the year of today with the year of the entered birthday and tests the difference against the literal 10 twice. When it returns true and the fetched list is not null, the click handler removes the first entry whose policyName is "student_policy". The only thing a host can influence is the country id, because newInstance accepts nothing else. The cut-off is therefore a policy decision that the screen makes alone, although the screen already takes the country, on which such a decision could well depend.

The natural place for the option is newInstance, since that is where the host already configures the fragment. I add a second parameter, studentPolicyMinAge, which defaults to 10. AuthActivity calls newInstance with only mCountry?.abbreviation, so that call still compiles and gets the same cut-off. I also mark the function with @JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument signature.

The country id is read from saved state first and from the arguments second, and I could copy that arrangement for the age. It would need a field, a read in onCreate and a write when state is saved, and forgetting the write would silently bring back ten after a rotation. Fragment arguments are restored by the framework anyway and nothing here changes the age after creation, so the check can read it from arguments directly. If the arguments or the key are absent, for instance in a fragment restored from state that an earlier app version wrote, the result falls back to the default of 10.

Another option is to derive the age from the country id inside the fragment. That would put a table of legal ages into a screen whose job is to collect a birthday, and I have no basis for the values in such a table. Letting the host pass a number keeps that knowledge outside and leaves this file with only the comparison.

Suppose today is 15 June 2024 and the birthday is 20 March 2012, so yearOffset is 12. Under the present lines, 12 is greater than 10, the check returns false and the entry stays, whatever the host would prefer. With a minimum age of 13, 12 is neither greater than 13 nor equal to it, so the check returns true and the entry is removed. With the default, the comparison is again 12 against 10 and the entry stays as it does now. If the birthday is 20 March 2011 and the minimum age is 13, yearOffset equals 13, June is later than March, and the entry stays.

I keep the year, month and day comparison instead of adding years to a Calendar and comparing instants. Calendar moves 29 February to 28 February when the target year is not a leap year, which would shift the boundary for those birthdays by a day. With the existing structure only the compared number varies, so the default results cannot move.

One comment needs care. With no date entered, userBirthday stays at today and yearOffset is 0, which today always means true. That now holds only for a positive minimum age. With a minimum age of 0, a birthday of today already counts as old enough, which is a sensible reading of zero, so I state the condition in the comment and do not reject the value. The function name also stops being true once ten is merely a default, so I rename it; it is private, and its call in the click handler changes with it. The header comment mentions ten years and has to follow as well.

Tests should pin the boundary for both the default and a custom age: the day before the birthday removes "student_policy", and the birthday itself keeps it. One test should recreate the fragment with a minimum age of 13 and check that a twelve-year-old still loses the entry. Another should call newInstance with only a country id and confirm that the cut-off is ten.

@@ -2,8 +2,9 @@
  * Collects a student's birthday and, when Next is pressed, fetches the student policies for the
  * stored country and passes them to the host through StudentAgeSelectFragmentListener. The country
  * id comes from saved state first, falling back to the fragment arguments. Before the hand-off,
- * the "student_policy" entry is removed when the birthday is under ten years ago. The Next button
- * is enabled only once the date field reports a complete date.
+ * the "student_policy" entry is removed when the student is younger than the minimum age chosen by
+ * the host, which is ten full years by default. The Next button is enabled only once the date field
+ * reports a complete date.
  */
 package com.edmodo.app.page.auth.step
 
@@ -82,7 +83,7 @@
                         }.also {
                             // Only the first entry named "student_policy" is removed, and null
                             // entries are skipped by the safe call.
-                            if (isNotOverTen() && it != null) {
+                            if (isUnderStudentPolicyMinAge() && it != null) {
                                 it.indexOfFirst { it?.policyName == "student_policy" }
                                     .takeIf { it >= 0 }
                                     ?.let { index ->
@@ -106,24 +107,28 @@
         initUI()
     }
 
-    // True while the entered birthday is less than ten full years before today.
-    private fun isNotOverTen(): Boolean {
+    // True while the entered birthday is less than the minimum age, in full years, before today.
+    private fun isUnderStudentPolicyMinAge(): Boolean {
+        // Arguments survive recreation and the age never changes after creation, so it is read
+        // from there and needs no entry in the saved state.
+        val minAge = arguments?.getInt(ARG_STUDENT_POLICY_MIN_AGE, DEFAULT_STUDENT_POLICY_MIN_AGE)
+            ?: DEFAULT_STUDENT_POLICY_MIN_AGE
         val today = Calendar.getInstance()
         val userBirthday = Calendar.getInstance().apply {
             // With no date entered, userBirthday stays at today, so yearOffset is 0 and the result
-            // is true.
+            // is true for any positive minimum age.
             binding.textBirthday.getDate()?.let {
                 time = it
             }
         }
         val yearOffset = today.year - userBirthday.year
-        if (yearOffset > 10) {
+        if (yearOffset > minAge) {
             return false
         }
-        // A birthday one day short of ten years gives yearOffset 10, equal months and today's day
-        // one less, so no check fires and the result is true. On the exact tenth birthday the day
-        // comparison returns false.
-        if (yearOffset == 10) {
+        // One day before the student reaches minAge, within the same month, yearOffset equals
+        // minAge and today's day is one less, so no check fires and the result is true. On the
+        // birthday itself the day comparison returns false.
+        if (yearOffset == minAge) {
             if (today.monthOfYear > userBirthday.monthOfYear) {
                 return false
             }
@@ -154,14 +159,25 @@
 
     companion object {
         private const val ARG_COUNTRY_ID: String = "country_id"
+        private const val ARG_STUDENT_POLICY_MIN_AGE: String = "student_policy_min_age"
+
+        private const val DEFAULT_STUDENT_POLICY_MIN_AGE: Int = 10
 
         /**
          * A null countryId leaves the key absent, which makes Next a no-op.
+         *
+         * Students younger than studentPolicyMinAge, in full years, get the policies without the
+         * "student_policy" entry.
          */
-        fun newInstance(countryId: String?) = StudentAgeSelectFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            countryId: String?,
+            studentPolicyMinAge: Int = DEFAULT_STUDENT_POLICY_MIN_AGE
+        ) = StudentAgeSelectFragment().applyArguments {
             if (countryId != null) {
                 putString(ARG_COUNTRY_ID, countryId)
             }
+            putInt(ARG_STUDENT_POLICY_MIN_AGE, studentPolicyMinAge)
         }
     }
 }
